Google sign-in here only asks for the default profile plus email. Because of that, the app never gets an ID token or a server auth code it could hand to its backend, so the server cannot verify the Google account on its own. Callers should be able to set the app's server (web) OAuth client ID before logging in, and optionally ask for a server auth code too. They then read the token and code after a successful sign-in. Without a client ID, sign-in must behave exactly as it does today.

Right now `login` always builds its options from `GoogleSignInOptions.DEFAULT_SIGN_IN` and adds only `requestEmail()`. It then creates a new client, stores it in the static `client` field and launches the sign-in intent with request code 9001. When the result comes back, `onActivityResult` takes the `GoogleSignInAccount` from the intent and checks that it has an id. It then wraps the account into a `SocialAccount` with a `GoogleAccessToken`, the display name and the id, and passes that to `onSuccess`. Nothing in this path ever asks Google for an ID token. So `account.getIdToken()` is always null, and the same holds for `getServerAuthCode()`. A backend that wants to check the sign-in itself, rather than trust the id the client sends, has nothing to check.

The cause is simply that the options are fixed. The Play Services builder can request an ID token with `requestIdToken(serverClientId)` and a one-time code with `requestServerAuthCode(serverClientId)`. Both need the OAuth client ID of the server the token is meant for. That ID is app configuration, not something this class can know. So the outcome I want is a way for the caller to supply that ID, and for login to request the extra credentials only when it is present.

I am adding two setters on the singleton: `setServerClientId(String)` and `setRequestServerAuthCode(boolean)`. The class is already reached through `getInstance()`, and `SocialLoginManager` holds it as `currentHandler` after calling `GoogleLogin.getInstance()`. Configuring the singleton before calling `login` fits that shape. I could instead add extra parameters to `login`. But `login(Activity, SocialLoginCallBack)` is an `@Override` of `LoginPlatform`, and widening that interface would touch every platform for a need only Google has. The setter keeps the interface and the existing call sites unchanged.

The builder code in `login` becomes conditional. I keep a `GoogleSignInOptions.Builder` variable, always apply `requestEmail()`, and call `requestIdToken` only when `TextUtils.isEmpty(serverClientId)` is false. `requestServerAuthCode` is nested inside that branch, because it needs the same server client ID. If a caller turns on the auth-code flag but never sets an ID, I log a debug line and skip the request. Passing null or an empty string into the Play Services builder would throw or be rejected. Since `login` builds a fresh client every time already, the changed options take effect on the next login without any cache to invalidate. The existing comment about the client being rebuilt each login stays true.

Reading the ID once at login time matters for the result side. If the result handler checked `serverClientId` directly, a caller could change it while the sign-in activity is open. The check would then be judged against settings the request never used. So login records whether a token was asked for in a new `idTokenRequested` field, and `onActivityResult` looks only at that.

What should happen when a token was requested but the account comes back without one? The current code already treats an account with an empty id as a failure. It reports `onFailed(SType.GOOGLE, 3, "Can't get google account")` and returns before building anything. A sign-in the server cannot verify is useless to a caller that asked for verification. So I follow the same pattern: when `idTokenRequested` is true and `account.getIdToken()` is empty, report `onFailed(SType.GOOGLE, 3, "Can't get google id token")` and return. I reuse code 3 because it already means "signed in, but not with what we need." The message tells the two cases apart. This check sits after the id check, so an account missing both still reports the original message.

A missing server auth code is not treated as a failure. It is an optional extra, and the caller can see it is null through the getter and decide for itself.

To expose the results, I keep the raw `GoogleSignInAccount` from the last successful sign-in in a new private `googleAccount` field. It is assigned right next to `this.account = socialAccount`, so both are set together and only on success. `getIdToken()` and `getServerAuthCode()` return the matching account values, or null when no sign-in has succeeded. I keep the account object rather than copying the two strings, so any later need for another account property does not require another field. The `SocialAccount` stays untouched. Its shape is shared with other platforms and probably with whatever serialises it, so I will not add Google-only fields to it.

`logout` already sets `account = null` inside its try block. It should also clear `googleAccount` there, so that after logout the getters return null and no stale token survives. The clearing sits before `successed = true`, the same place `account` is cleared. As with `account`, `googleAccount` is cleared even when `client` is null.

The file header comment says login "builds a client that asks for email on top of default sign-in." That becomes incomplete, so I extend it. It should mention the optional ID token and server auth code, the failure when a requested token is missing, and the new getters, which logout clears.

Take a concrete case with no server client ID, which is every caller today. `idTokenRequested` is false, the options contain default sign-in plus email, and the flow runs exactly as before. For an account with id "123" and display name "Ann", `onSuccess` receives a `SocialAccount` with `sType` GOOGLE, `name` "Ann" and `id` "123". `getIdToken()` then returns whatever the account carries, which is null since nothing was requested.

Now the caller sets a web client ID and turns on the auth-code flag. The options request email, an ID token and a server auth code for that ID, and `idTokenRequested` is true. If Google returns the account with id "123" and a token, the same `SocialAccount` reaches `onSuccess`. `getIdToken()` and `getServerAuthCode()` then return the token and code for the caller to send to its backend. If the account comes back with id "123" but a null token, the callback gets `onFailed(SType.GOOGLE, 3, "Can't get google id token")`. `googleAccount` is not updated, so the getters still reflect the previous successful sign-in, or null.

A few other edge cases. Cancel and API failures go through the unchanged `ApiException` catch, so they still map to `onCancel` or to `onFailed` with the status code, and `googleAccount` is untouched. Turning the auth-code flag on alone changes nothing except a debug log. Setting the ID back to null returns login to plain sign-in from the next call on.

Tests should pin down several things. With no client ID, the built options carry no ID-token request and success is reported as before. With a client ID, a result without a token yields failure code 3 with the new message and leaves the getters null. A full result makes both getters return the account's values. `logout` clears them. And changing the client ID after `login` but before `onActivityResult` does not change how that result is judged.

@@ -1,7 +1,10 @@
 /*
  * Runs Google Sign-In and reports the resulting account through the SocialLoginCallBack stored by
- * login. login builds a client that asks for email on top of default sign-in, keeps it in a static
- * field and launches its sign-in intent with request code 9001. onActivityResult reacts only to
+ * login. login builds a client that asks for email on top of default sign-in and, when a server
+ * client ID has been set, for an ID token (plus a server auth code if asked), keeps it in a static
+ * field and launches its sign-in intent with request code 9001. A requested ID token that does not
+ * come back is reported through onFailed; the token and code of the last successful sign-in can be
+ * read back until logout. onActivityResult reacts only to
  * that same code, reads the account from the result intent and builds a SocialAccount from it.
  * Cancel status codes map to onCancel and other failures to onFailed with the API status code.
  * logout signs out through the last client created, if there is one.
@@ -38,6 +41,22 @@
      * Static and set only by login, so a logout before any login skips signOut.
      */
     private static GoogleSignInClient client;
+    /**
+     * Server (web) OAuth client ID; when set, login also asks Google for an ID token issued to it.
+     */
+    private String serverClientId;
+    /**
+     * When true and a server client ID is set, login also asks for a one-time server auth code.
+     */
+    private boolean requestServerAuthCode;
+    /**
+     * Whether the sign-in now in flight asked for an ID token, fixed when login starts.
+     */
+    private boolean idTokenRequested;
+    /**
+     * The Google account of the last successful sign-in, cleared by logout.
+     */
+    private GoogleSignInAccount googleAccount;
     SocialAccount account;
     private String logTag = "YiFans_[GoogleLogin] ";
 
@@ -51,6 +70,36 @@
 
     public static GoogleLogin getInstance() {
         return GoogleHolder.instance;
+    }
+
+    /**
+     * Sets the server client ID used to request an ID token on the next login. Pass null or an
+     * empty string to go back to plain sign-in.
+     */
+    public void setServerClientId(String serverClientId) {
+        this.serverClientId = serverClientId;
+    }
+
+    /**
+     * Asks the next login for a server auth code as well; only honoured with a server client ID.
+     */
+    public void setRequestServerAuthCode(boolean requestServerAuthCode) {
+        this.requestServerAuthCode = requestServerAuthCode;
+    }
+
+    /**
+     * ID token of the last successful sign-in, or null when none was requested or after logout.
+     */
+    public String getIdToken() {
+        return googleAccount != null ? googleAccount.getIdToken() : null;
+    }
+
+    /**
+     * Server auth code of the last successful sign-in, or null when none was requested or after
+     * logout.
+     */
+    public String getServerAuthCode() {
+        return googleAccount != null ? googleAccount.getServerAuthCode() : null;
     }
 
     @Override
@@ -73,6 +122,14 @@
                     }
                     return;
                 }
+                // A sign-in that asked for an ID token is of no use to the server without one, so a
+                // missing token is reported as failure code 3 as well.
+                if (idTokenRequested && TextUtils.isEmpty(account.getIdToken())) {
+                    if (callback != null) {
+                        callback.onFailed(SType.GOOGLE, 3, "Can't get google id token");
+                    }
+                    return;
+                }
                 GoogleAccessToken token = new GoogleAccessToken(account);
                 SocialAccount socialAccount = new SocialAccount();
                 socialAccount.accessToken = token;
@@ -80,6 +137,7 @@
                 socialAccount.name = account.getDisplayName();
                 socialAccount.id = account.getId();
                 this.account = socialAccount;
+                this.googleAccount = account;
                 if (callback != null) {
                     callback.onSuccess(socialAccount);
                 }
@@ -104,9 +162,19 @@
     @Override
     public void login(Activity activity, SocialLoginCallBack callBack) {
         this.callback = callBack;
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        // The server client ID is read once here, so changing it later only affects the next login.
+        idTokenRequested = !TextUtils.isEmpty(serverClientId);
+        if (idTokenRequested) {
+            builder.requestIdToken(serverClientId);
+            if (requestServerAuthCode) {
+                builder.requestServerAuthCode(serverClientId);
+            }
+        } else if (requestServerAuthCode && DLog.isDebug()) {
+            DLog.d(logTag + "server auth code needs a server client id, skipped");
+        }
+        GoogleSignInOptions signInOptions = builder.build();
         // Rebuilt on every login, replacing the client that logout will sign out.
         client = GoogleSignIn.getClient(activity.getApplicationContext(), signInOptions);
         Intent signInIntent = client.getSignInIntent();
@@ -125,6 +193,7 @@
             if (client != null)
                 client.signOut();
             account = null;
+            googleAccount = null;
             successed = true;
         } catch (Exception e) {
             DLog.e(e);
